Callers have to pick the variant of the progress bar factory by passing a bare integer to the constructor. Only 0 has a meaning of its own: it builds a new view from a context. Any other number updates an existing view. Nothing in the class names these choices, so a call site reads like `new ProgressBarFactory(config, 1)`, and a wrong number fails only later with a cast error. I want readable, named ways to get the "create" and "update" behaviours. The existing constructor and the meaning of its index must keep working exactly as today.

Today the class is a single `Function1` with two behaviours, chosen by the public `index` field that the constructor sets. In `invoke`, `case 0` treats the argument as a `Context`. It builds a `ProgressBar`, gives it the indeterminate drawable loaded for `config.kind`, and returns the view. The `default` branch treats the argument as an existing `ProgressBar`. It reloads the drawable for the view's own context, copies the old drawable's bounds onto the new one, and returns `Unit.INSTANCE`. The class comment says only "the first variant" and "the other one". The field comment says only "Selects which variant runs".

The weakness is at the call site. The meaning of the integer is written down only inside the switch and one inline comment. A caller writing `new ProgressBarFactory(config, 0)` gets a factory that expects a `Context`. With `new ProgressBarFactory(config, 1)`, or `2`, or `7`, it expects a `ProgressBar`. Passing the wrong kind of argument fails at the cast in `invoke`, not where the factory is built. Named entry points fix this.

I will add two public constants, `VARIANT_CREATE` set to 0 and `VARIANT_UPDATE` set to 1. I will also add two static helpers, `forCreate(config)` and `forUpdate(config)`, which call the existing constructor with those constants. The switch will use `case VARIANT_CREATE:` in place of the literal 0. Because the constant is a compile-time `static final int`, it is still a valid case label and compiles to the same comparison. The `default` branch stays as it is, so any index other than 0 still means update, exactly as before.

I considered an enum parameter for the constructor, but I am rejecting it. The constructor signature `(ProgressBarConfig, int)` and the public `index` field are names other code probably relies on, and an enum would either break them or need a second constructor plus a mapping. I also considered making unknown indices throw. That would turn today's working calls with, say, index 2 into failures, which nobody is asking for. Constants plus static factories add names without changing any existing path.

Two examples show that behaviour does not change. First, `new ProgressBarFactory(config, 0).invoke(context)` returns a fresh `ProgressBar` whose indeterminate drawable comes from `DrawableLoader.getDrawable(context, config.kind)`. `ProgressBarFactory.forCreate(config).invoke(context)` does the same, because `forCreate` passes `VARIANT_CREATE`, which is 0. Second, `new ProgressBarFactory(config, 5).invoke(bar)` swaps the drawable, restores the old bounds and returns `Unit.INSTANCE`, and it still does after the change. `forUpdate(config).invoke(bar)` builds a factory with index 1 and lands in the same `default` branch with the same result.

Some comments become stale and need fixing. The class Javadoc should name the two helpers next to its description of the variants. The `index` field comment should say that `VARIANT_CREATE` builds a view and any other value updates one. The inline comment in the create branch says "Index 0 returns the new view", so it should refer to the constant. The comment about keeping bounds in the update branch stays true and needs no change.

Edge cases are few. The helpers do not check `config` for null, and neither does the constructor today; the first use of `config.kind` is where a null would surface, as before. `VARIANT_UPDATE` is only one of many values the `default` branch accepts. I will say in its Javadoc that it is the canonical value, so nobody reads it as the only valid one. The constants are `public static final` on a `final` class and do not clash with the instance fields.

A test should check several things. `forCreate(config).index` should be 0 and `forUpdate(config).index` should be 1, and both should keep the given `config`. Invoking the create factory with a context should yield a `ProgressBar`. Invoking the update factory on an existing bar should return `Unit.INSTANCE` and leave the new indeterminate drawable with the bounds the old one had. A factory built directly with an arbitrary non-zero index should still take the update path.

@@ -16,10 +16,22 @@
  * 
  * The first variant builds the view from a context, the other one swaps the
  * indeterminate drawable of an existing view while keeping its bounds.
+ * 
+ * Use {@link #forCreate(ProgressBarConfig)} or {@link #forUpdate(ProgressBarConfig)}
+ * instead of passing a raw index to the constructor.
  */
 public final class ProgressBarFactory extends Lambda implements Function1 {
 
-    /** Selects which variant runs */
+    /** Index of the variant that builds a new ProgressBar from a context. */
+    public static final int VARIANT_CREATE = 0;
+
+    /**
+     * Canonical index of the variant that updates an existing ProgressBar.
+     * Any index other than {@link #VARIANT_CREATE} also selects this variant.
+     */
+    public static final int VARIANT_UPDATE = 1;
+
+    /** Selects which variant runs: {@link #VARIANT_CREATE} builds a view, any other value updates one */
     public final int index;
     
     /** Configuration for the progress bar appearance */
@@ -32,6 +44,26 @@
     }
 
     /**
+     * Returns a factory that builds a new ProgressBar from a context.
+     *
+     * @param config configuration for the progress bar appearance
+     * @return a factory whose invoke takes a Context and returns the new ProgressBar
+     */
+    public static ProgressBarFactory forCreate(ProgressBarConfig config) {
+        return new ProgressBarFactory(config, VARIANT_CREATE);
+    }
+
+    /**
+     * Returns a factory that swaps the indeterminate drawable of an existing ProgressBar.
+     *
+     * @param config configuration for the progress bar appearance
+     * @return a factory whose invoke takes a ProgressBar and returns Unit
+     */
+    public static ProgressBarFactory forUpdate(ProgressBarConfig config) {
+        return new ProgressBarFactory(config, VARIANT_UPDATE);
+    }
+
+    /**
      * Creates a ProgressBar from a context, or updates an existing ProgressBar.
      * 
      * @param contextOrView the Android context or existing ProgressBar view
@@ -40,11 +72,11 @@
     @Override
     public final Object invoke(Object contextOrView) {
         switch (this.index) {
-            case 0: {
+            case VARIANT_CREATE: {
                 Context context = (Context) contextOrView;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Index 0 returns the new view; other indices update an existing view and return
-                // Unit.
+                // VARIANT_CREATE returns the new view; other indices update an existing view and
+                // return Unit.
                 ProgressBar progressBar = new ProgressBar(context);
                 progressBar.setIndeterminateDrawable(
                         DrawableLoader.getDrawable(context, this.config.kind));
